A place's reviews can be ordered, but they cannot be narrowed. A reader who only wants the two-star reviews, the ones with photos, the ones that answer a particular extra question, or the ones that mention a word has to scroll through everything.

Let the review list, rating summary, extra questions and photo groups all follow the same choice. A narrowed summary must give the average of the reviews it counts, not the place's combined rating. Choosing a star or a question must not make the alternatives disappear. With nothing chosen, every result stays as it is today.

The four helpers that prepare reviews for display all work on the full list they receive. sortCombinedReviews only chooses an order, buildRatingSummary counts everything, extractReviewExtraKeys collects every question, and buildUserPhotoGroups drops only the reviews without photos. None of them has a way to say which reviews the reader is interested in. The data for such a choice is already on each review, because rating, photoUrls and textExtra are read by these same functions.

The obvious cheap route is to leave the helpers alone and let the caller filter the list before passing it in. That works for the order and for the photo groups, but it goes wrong in buildRatingSummary. That function returns combinedRating as the average whenever it is above 0.0, whatever list it is given. A caller who passes only the two-star reviews of a place with a combined rating of 4.6 would get an average of 4.6 beside a count of those two-star reviews. The function has to know that the list is narrowed, and a shorter list does not tell it that.

Filtering first has a second flaw, which concerns the choices themselves. The distribution gives a count for each star from 1 to 5, which is a natural thing to choose a star from. If the list is cut down to two-star reviews beforehand, every other star drops to 0 and the reader can no longer see what else there is. extractReviewExtraKeys has a milder form of the same problem: once one question is chosen, any question answered only by other reviewers disappears from the result. Each of these functions should therefore apply the choice except for the part that it offers itself.

So I want one small value that describes the choice, passed next to the full list. I call it ReviewCriteria. It holds a set of stars, a flag for photos, an optional extra question and a search text, and a review has to meet every one that is set. A data class suits this well, because copy lets buildRatingSummary clear the stars and lets extractReviewExtraKeys clear the question without a second version of the matching rule. The rule itself lives in one matches function, so the four helpers cannot drift apart.

The new parameter comes last in each function and defaults to ReviewCriteria(), which sets nothing. Calls that pass today's arguments therefore still compile and get today's results. I prefer this to separate filtered variants, which would double the number of functions and leave the reader of the code to guess which pair belongs together. It also means a screen can adopt the narrowing for its list first and for its other parts later.

Some cases need a definite answer. A review without a rating cannot match a chosen star, so it is left out as soon as stars is not empty, and it stays in when stars is empty. A star set with several values keeps any review that has one of them. The extra question is matched by the presence of its key in textExtra, which is the same information extractReviewExtraKeys reports, so every question it returns from a list matches at least one review when chosen on its own.

The search text needs slightly more care. I trim it and ignore case, and a blank text counts as no search at all, so a stray space in a search field neither hides reviews nor turns the narrowed average on. It is looked for in the review's text, the author's name and the reply, because a reader may remember any of the three. Using listOfNotNull over those values means that a review without a reply, for example, simply has one place fewer to look.

The average follows from an isNarrowing property on the criteria. When it is false, the existing rule holds: combinedRating if it is positive, otherwise the mean of the ratings, or 0.0 when there are none. When it is true, the mean of the matching ratings is used even if combinedRating is positive. I do not compare the criteria with the default instance instead, because a search text of two spaces would then differ from the default although it narrows nothing.

Take three reviews: the first has 5 stars and a photo, the second has 2 stars and no photo, and the third has a photo but no rating. With combinedRating at 4.6, buildRatingSummary gives an average of 4.6, a total of 3 and a distribution with one review each at 5 and 2. The default criteria give exactly the same. With stars set to 2, the new result is an average of 2.0 and a total of 1, while the distribution still shows one review at 5 and one at 2. If the caller filtered the list first under the present code, the average would stay 4.6 and the count at 5 would become 0.

With the photo flag set instead, the first and third reviews match. The total is 2, the average is 5.0 because only one of them has a rating, and the distribution has one review at 5 and none at 2, since only the star choice is set aside there. Sorting by HIGHEST with the same flag returns the first review and then the third, because a missing rating still goes last. If nothing matches, the sorted list is empty, the total is 0 and the average is 0.0, because the NaN check still covers an empty list of ratings.

The ordering branches themselves do not change in meaning; they just run on the matching reviews. The photo groups apply the criteria in the same filter that requires photos, before the grouping by authorName, so an author whose photos all belong to excluded reviews gets no group at all. The comments on all four functions have to mention the criteria, and the one on the summary has to state both exceptions, since neither is obvious from the parameter names.

Tests should pin down that each function returns the same result with and without default criteria, including a positive and a zero combinedRating. They should also cover the average and the distribution with a chosen star, an unrated review with and without stars, and a blank search text. One case should choose a question and check that a question answered only by another reviewer is still returned. A last case should combine two criteria, to confirm that both must hold. The screens that offer these choices probably need their own controls, which is separate work.

@@ -15,6 +15,30 @@
 
 private fun parseServerDate(raw: String?): Long? =
     raw?.takeIf { it.isNotBlank() }?.let { runCatching { serverDateFormat().parse(it)?.time }.getOrNull() }
+
+/**
+ * What a reader narrows the reviews to; a review must meet every criterion that is set.
+ * The default sets none, so every review matches.
+ */
+data class ReviewCriteria(
+    /** The star ratings to keep; when any is set, a review without a rating does not match. */
+    val stars: Set<Int> = emptySet(),
+    val withPhotosOnly: Boolean = false,
+    /** An extra question the reviewer must have answered, as given by extractReviewExtraKeys. */
+    val extraKey: String? = null,
+    /** Looked for in the text, author and reply, ignoring case; blank means no search. */
+    val query: String = ""
+) {
+    val isNarrowing: Boolean
+        get() = stars.isNotEmpty() || withPhotosOnly || extraKey != null || query.isNotBlank()
+
+    fun matches(review: CombinedReview): Boolean =
+        (stars.isEmpty() || stars.any { it == review.rating }) &&
+            (!withPhotosOnly || review.photoUrls.isNotEmpty()) &&
+            (extraKey == null || extraKey in review.textExtra) &&
+            (query.isBlank() || listOfNotNull(review.text, review.authorName, review.replyText)
+                .any { it.contains(query.trim(), ignoreCase = true) })
+}
 
 /**
  * An app or Google review from the server as one CombinedReview; its id is "source_reviewRef".
@@ -63,41 +87,66 @@
 }
 
 /**
- * Orders reviews; a review without a date or rating goes last.
+ * Orders the reviews that match the criteria; a review without a date or rating goes last.
  */
-fun sortCombinedReviews(reviews: List<CombinedReview>, sort: ReviewSort): List<CombinedReview> = when (sort) {
-    ReviewSort.NEWEST -> reviews.sortedByDescending { it.sortTimestamp ?: Long.MIN_VALUE }
-    ReviewSort.OLDEST -> reviews.sortedBy { it.sortTimestamp ?: Long.MAX_VALUE }
-    ReviewSort.HIGHEST -> reviews.sortedByDescending { it.rating ?: Int.MIN_VALUE }
-    ReviewSort.LOWEST -> reviews.sortedBy { it.rating ?: Int.MAX_VALUE }
-    ReviewSort.MOST_LIKED -> reviews.sortedByDescending { it.likesCount }
+fun sortCombinedReviews(
+    reviews: List<CombinedReview>,
+    sort: ReviewSort,
+    criteria: ReviewCriteria = ReviewCriteria()
+): List<CombinedReview> {
+    val matching = reviews.filter { criteria.matches(it) }
+    return when (sort) {
+        ReviewSort.NEWEST -> matching.sortedByDescending { it.sortTimestamp ?: Long.MIN_VALUE }
+        ReviewSort.OLDEST -> matching.sortedBy { it.sortTimestamp ?: Long.MAX_VALUE }
+        ReviewSort.HIGHEST -> matching.sortedByDescending { it.rating ?: Int.MIN_VALUE }
+        ReviewSort.LOWEST -> matching.sortedBy { it.rating ?: Int.MAX_VALUE }
+        ReviewSort.MOST_LIKED -> matching.sortedByDescending { it.likesCount }
+    }
 }
 
 /**
- * Average, count and stars 1-5 distribution; the place's combined rating is the average when it
- * has one, else the reviews' own.
+ * Average, count and stars 1-5 distribution of the matching reviews; the place's combined rating
+ * is the average when it has one and the criteria narrow nothing, else the reviews' own. The
+ * distribution ignores the chosen stars, so that the other stars keep their counts.
  */
-fun buildRatingSummary(reviews: List<CombinedReview>, combinedRating: Double): RatingSummary {
-    val ratings = reviews.mapNotNull { it.rating }
-    val average = if (combinedRating > 0.0) combinedRating else ratings.average().takeIf { !it.isNaN() } ?: 0.0
+fun buildRatingSummary(
+    reviews: List<CombinedReview>,
+    combinedRating: Double,
+    criteria: ReviewCriteria = ReviewCriteria()
+): RatingSummary {
+    val matching = reviews.filter { criteria.matches(it) }
+    val ratings = matching.mapNotNull { it.rating }
+    val useCombined = combinedRating > 0.0 && !criteria.isNarrowing
+    val average = if (useCombined) combinedRating else ratings.average().takeIf { !it.isNaN() } ?: 0.0
+    val anyStars = criteria.copy(stars = emptySet())
+    val starRatings = reviews.filter { anyStars.matches(it) }.mapNotNull { it.rating }
     return RatingSummary(
         average = average,
-        total = reviews.size,
-        distribution = (1..5).associateWith { star -> ratings.count { it == star } }
+        total = matching.size,
+        distribution = (1..5).associateWith { star -> starRatings.count { it == star } }
     )
 }
 
 /**
- * The extra questions reviewers answered, each once, in the order first seen.
+ * The extra questions answered in the matching reviews, each once, in the order first seen; the
+ * chosen question is ignored, so that the others stay on offer.
  */
-fun extractReviewExtraKeys(reviews: List<CombinedReview>): List<String> =
-    reviews.flatMap { it.textExtra.keys }.distinct()
+fun extractReviewExtraKeys(
+    reviews: List<CombinedReview>,
+    criteria: ReviewCriteria = ReviewCriteria()
+): List<String> {
+    val anyQuestion = criteria.copy(extraKey = null)
+    return reviews.filter { anyQuestion.matches(it) }.flatMap { it.textExtra.keys }.distinct()
+}
 
 /**
- * The review photos, one group per author.
+ * The photos of the matching reviews, one group per author.
  */
-fun buildUserPhotoGroups(reviews: List<CombinedReview>): List<UserPhotoGroup> =
-    reviews.filter { it.photoUrls.isNotEmpty() }
+fun buildUserPhotoGroups(
+    reviews: List<CombinedReview>,
+    criteria: ReviewCriteria = ReviewCriteria()
+): List<UserPhotoGroup> =
+    reviews.filter { it.photoUrls.isNotEmpty() && criteria.matches(it) }
         .groupBy { it.authorName }
         .map { (author, list) ->
             UserPhotoGroup(
